The full-screen file preview deletes the file on screen the moment the delete button is tapped. There is no question first and no way back. A stray tap while paging through a repair's photos silently drops a file, and the caller only learns of it when the dialog closes. Callers should be able to ask that a deletion be confirmed, using a message they supply so it can be localised. Cancelling must leave the file in place. Callers that do not ask for this must keep today's immediate deletion.

Today the delete button's click handler does all the work inline. It reads `pagerFiles.getCurrentItem()`, removes that index from `arrObj`, appends the removed object to `arrDeleted`, and calls `adapter.notifyDataSetChanged()`. When the list becomes empty it calls `dismiss()`, and `onDismiss` then hands `arrDeleted` to the listener. Nothing stands between the tap and the removal. The dialog also has no undo: `arrDeleted` is only ever appended to.

The gap is a missing safeguard in this dialog's own job. It exists to let a user look at files and remove some of them, and the remove action sits right next to the swipe area. I want an optional confirmation step. The caller decides whether to use it, and the caller supplies the wording.

The option travels through the arguments bundle, the same way the start page already does. The list is passed through the static hand-off field `arrObjAux`, but I don't want to widen that mechanism. A `CharSequence` fits in a `Bundle` via `putCharSequence`/`getCharSequence`, and `onCreate` already reads `getArguments()` for `"position"`. So I store the text under `"confirmMessage"` there and read it back into an instance field next to `startPosition`.

I considered hard-coding a question in the dialog. The file uses no text resources of its own apart from the layout ids, and I don't want to invent a string resource. A literal English sentence would be wrong for a localised app. Letting the caller pass the message solves both problems, and a null message is a natural way to say "don't ask".

A boolean flag plus a built-in message would need a resource that doesn't exist. A listener callback asking the caller to confirm would push dialog handling onto every caller. Both are worse. The button labels can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

The entry point stays compatible. The existing `show(FragmentManager, List<RepairFormFile>, int)` keeps its signature and becomes a one-line delegate to a new four-argument overload that passes null. The overload builds the bundle, commits the dialog, and fills `arrObjAux` after `show(fm, TAG)` exactly as before. The timing comment about `onCreate` running later still holds. Existing callers, which probably use the three-argument form, get the same behaviour because a null message means immediate deletion. Passing a literal null is not ambiguous: only the new static overload takes four parameters.

Inside the click handler I capture the current page in a final local before anything else. The removal then applies to the file the user was looking at when they tapped, not whatever page is current when they answer. With a null `confirmMessage`, the handler calls the shared removal routine straight away. Otherwise it builds an `android.app.AlertDialog` with the caller's message and the two platform buttons, and keeps it in a `confirmDialog` field. I use the framework `AlertDialog` rather than a support-library one because the file imports no appcompat classes, and the platform class needs only a new import. The removal code itself moves into a private `deleteFile(int)` method, so both paths share it and the existing comments about `POSITION_NONE` and the final `dismiss()` travel with it unchanged in meaning.

Several edge cases need handling. A fast double tap on delete could open two confirmation dialogs. Answering OK to both would then remove index N twice, deleting the neighbour the user never confirmed. So the handler returns early while `confirmDialog` is showing. `deleteFile` also ignores a position outside `0..arrObj.size()-1`. That bound should never be hit, but it turns a would-be `IndexOutOfBoundsException` into a no-op if the list shrinks unexpectedly.

The other edge case is the preview going away while the question is open, for example through the system dismissing the fragment. The `AlertDialog` belongs to the activity's window, so it would outlive the fragment's view and could leak. An `onDestroyView` override dismisses it if showing and clears the field before calling super. That route deletes nothing, which matches what "cancel" means.

Take a concrete case with three files, a start position of 1, and a tap on delete. Under the present lines, index 1 is removed at once, `arrObj` holds two files, and `arrDeleted` holds one. Under the new lines with the three-argument `show`, the result is identical. With a message such as "Remove this file?", the tap opens the question and the list still holds three. Cancel leaves three and an empty `arrDeleted`, so closing the preview reports an empty list. OK removes index 1, leaving two and one recorded deletion.

With a single file and a confirmation message, OK empties the list and `deleteFile` calls `dismiss()`. `onDismiss` then reports the one deletion, just as the immediate path does today. The positive button has already closed the `AlertDialog`, so `onDestroyView` finds nothing showing.

A test should pin down that the three-argument `show` still deletes on the first tap. With a message, nothing is removed until OK, and cancel removes nothing. Two rapid taps open only one question. Dismissing the preview while the question is open reports no deletion for the pending file. The index deleted should be the one captured at tap time.

@@ -7,6 +7,7 @@
  */
 package doit.com.servicesky.activity_preview;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,11 @@
     Button btDelete;
     int startPosition;
     DialogPreviewFilesAdapter adapter;
+    /**
+     * Text of the question asked before a file is removed; null removes it at once without asking.
+     */
+    CharSequence confirmMessage;
+    AlertDialog confirmDialog;
 
     DialogPreviewFilesListener listener;
 
@@ -49,9 +55,19 @@
     private ArrayList<Object> arrDeleted;
 
     public static DialogPreviewFiles show(FragmentManager fm, List<RepairFormFile> listRepairFile, int position) {
+        return show(fm, listRepairFile, position, null);
+    }
+
+    /**
+     * Same as the three-argument show, but when confirmMessage is not null the delete button first
+     * asks the user, with that text, whether the file on screen should really be removed.
+     */
+    public static DialogPreviewFiles show(FragmentManager fm, List<RepairFormFile> listRepairFile, int position,
+                                          CharSequence confirmMessage) {
         Bundle bundle = new Bundle();
-        // The start page travels through the arguments, unlike the list.
+        // The start page and the confirmation text travel through the arguments, unlike the list.
         bundle.putInt("position", position);
+        bundle.putCharSequence("confirmMessage", confirmMessage);
 
         DialogPreviewFiles assignedToDialog = new DialogPreviewFiles();
         assignedToDialog.setArguments(bundle);
@@ -75,6 +91,7 @@
         arrObj = arrObjAux;
         arrObjAux = null;
         startPosition = getArguments().getInt("position");
+        confirmMessage = getArguments().getCharSequence("confirmMessage");
 
         arrDeleted = new ArrayList<>();
     }
@@ -97,16 +114,28 @@
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the page on screen and records it; deleting page 1 of three leaves two,
-                // and the adapter's POSITION_NONE makes the pager rebuild its pages.
-                arrDeleted.add(arrObj.remove(pagerFiles.getCurrentItem()));
-                adapter.notifyDataSetChanged();
-
-                // Removing the last file closes the dialog, which then reports every deletion.
-                if(arrObj.size()==0){
-                    dismiss();
+                final int position = pagerFiles.getCurrentItem();
+                if(confirmMessage == null){
+                    deleteFile(position);
+                    return;
                 }
 
+                // Only one question at a time, so a double tap cannot remove two files.
+                if(confirmDialog != null && confirmDialog.isShowing()){
+                    return;
+                }
+
+                // The page is fixed now, so the answer applies to the file the user was looking at.
+                confirmDialog = new AlertDialog.Builder(getContext())
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFile(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -127,6 +156,32 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    private void deleteFile(int position) {
+        if(position < 0 || position >= arrObj.size()){
+            return;
+        }
+
+        // Removes the page and records it; deleting page 1 of three leaves two,
+        // and the adapter's POSITION_NONE makes the pager rebuild its pages.
+        arrDeleted.add(arrObj.remove(position));
+        adapter.notifyDataSetChanged();
+
+        // Removing the last file closes the dialog, which then reports every deletion.
+        if(arrObj.size()==0){
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open when the preview goes away is closed with it, deleting nothing.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
